Test runs can only show the app with location granted and a position available. The permission is always granted at start, and the location command only accepts a latitude and longitude, so "off" fails with a number error. We need a run option that starts with location permission denied, and a way to clear the last known position mid-run. Then the app's no-location paths can be exercised.

`setUp` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application in every run, unconditionally. `location` splits its argument on spaces and parses the first two parts as doubles. It then stores the result as the network provider's last known location through the shadow `LocationManager`. Once a position is set, nothing can take it away. A run therefore never sees a denied permission or a position going missing after one is set, and those are the cases where the web container's location job most likely has to report failure back to the page.

The start-up side fits the pattern `setUp` already uses for Wi-Fi: a system property read once before the app starts. With `-Dlocation=denied`, the two location permissions are explicitly denied instead of granted. Any other value, or none, keeps today's behaviour. I use `denyPermissions` rather than just skipping the grant, so the intent reads plainly at the call and does not depend on the shadow's default. This cannot be a mid-run command, because the app probably checks the permission when it starts its location work. So it belongs with the other start-up setup.

Losing the position during a run belongs in the existing location command, which the run script already drives by passing the text after the keyword. A separate command would mean a new keyword in the caller. Instead, an argument of exactly "off" (after trimming) clears the network provider's last known location by setting it to null, and returns before any parsing. The network provider is the only one this helper ever sets, so clearing it alone brings back the state from before any location command. The shadow's `setLastKnownLocation` accepts a null location for this. I hoist the `LocationManager` lookup into a local so both branches share it.

Examples: today "@location 52.5 13.4" sets a network location at 52.5, 13.4, and "@location off" throws NumberFormatException from `Double.parseDouble("off")`. With the change, the first still sets 52.5, 13.4, unchanged. The second leaves `getLastKnownLocation(NETWORK_PROVIDER)` returning null, and a later "@location 1 2" sets a position again. For start-up, a run without the property still starts with both permissions granted. A run with `-Dlocation=denied` starts with both denied. A value such as `-Dlocation=granted` behaves like no property.

Both doc comments change to name the new forms, since they are how a script writer finds them. A test should pin down three things: the denied run leaves `checkSelfPermission` for fine location returning denied; "off" after a position makes the last known location null; and a numeric argument still parses exactly as before. `WebBridgeTest` only calls `uriAsText`, which is untouched.

@@ -38,10 +38,17 @@
     private WebHost() {
     }
 
-    /** Location allowed, DCIM and three photos under Pictures, every sound 1 s long; -Dwifi=SSID,BSSID: on that Wi-Fi. */
+    /**
+     * Location allowed (-Dlocation=denied: refused), DCIM and three photos under Pictures, every sound 1 s long;
+     * -Dwifi=SSID,BSSID: on that Wi-Fi.
+     */
     static void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if ("denied".equals(System.getProperty("location"))) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         File root = Environment.getExternalStorageDirectory();
         new File(root, Environment.DIRECTORY_DCIM).mkdirs();
         File pictures = new File(root, Environment.DIRECTORY_PICTURES);
@@ -73,14 +80,18 @@
         }
     }
 
-    /** @location LAT LNG: the device's last known position. */
+    /** @location LAT LNG: the device's last known position; @location off: no known position any more. */
     static void location(String arg) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        if ("off".equals(arg.trim())) {
+            shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+            return;
+        }
         String[] latLng = arg.split(" +");
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(Double.parseDouble(latLng[0]));
         here.setLongitude(Double.parseDouble(latLng[1]));
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     /** @network wifi|mobile|none: the active network, then the connectivity broadcast. */
